When the solar panel orientation screen is opened as a setting, with no current step, a user can pick a new direction and then tap back or cancel in the header. The pick is dropped without a word, so they may believe it was saved. In that mode, leaving through the header with an unsaved direction should ask for confirmation first, and staying should keep the pick. The back and cancel callbacks should then only fire once the user agrees to discard. The numbered registration step, an unchanged direction and a save in progress should leave immediately, as today.

The screen keeps the chosen direction in `selectedOrientation`, a local saveable state seeded from `initialOrientation`. The caller receives a direction only when the button is pressed. The header, however, gets `onBack` and `onCancel` passed straight through, so tapping either one calls the caller at once, whatever `selectedOrientation` holds. Nothing on that path compares the pick with the value the screen started with.

In a numbered flow this is tolerable, because a user who steps back knows that the step is unfinished. As a setting it is misleading. There is already a stored direction, the user changes what is displayed, and many settings screens apply a change immediately. Someone who picks a direction and taps back can easily assume it was kept, while the caller never heard about it.

The screen itself is the right place for the question, because only the screen knows that there is an unsaved pick. The caller could ask only if every pick were reported to it, which would mean a new callback and the same dialog logic in each caller. With the check inside, the signature of `SolarPanelOrientationScreen` stays as it is, and the only difference a caller notices is when `onBack` and `onCancel` arrive.

Saving automatically on the way out is the other obvious option, and I reject it. The button is the explicit moment of confirmation, and the caller probably starts a request from `onOrientationSelected` and navigates afterwards. Calling it from the back action as well would make a cancel behave like a save. A question with two answers, discard or stay, leaves the meaning of the button untouched.

I use `currentStep == null` to recognise the setting mode. The comment above the header already describes null that way, and it avoids a second parameter that could contradict the first. The consequence is that a caller passing null for some other reason also gets the question. That seems acceptable, since an unnumbered screen with an unsaved pick has the same problem.

There are two ways out, so the dialog has to remember which one was requested. A plain boolean would lose that, and confirming a cancel could then run `onBack`. I therefore store a nullable `ExitRequest` in `pendingExit`, where null means that no dialog is open. It is an enum, so `rememberSaveable` can store it, and the dialog survives a rotation just as the pick does. Storing the callback itself would not work, because a lambda is not something to put in saved state.

The decision sits in `requestExit`, a local function that reads the state when the tap happens. It compares `selectedOrientation.value` with `initialOrientation`, and that comparison also handles a user who picks something else and then returns to the starting direction: there is nothing to lose, so no question appears. `Orientation` is probably an enum, which makes `!=` reliable even after the state has been restored. If it is not an enum, its equality should be checked.

Take a setting opened with south as `initialOrientation`, where the user picks west and taps back. Under the present lines `onBack` runs immediately and west is gone. Under the new lines `pendingExit` becomes `ExitRequest.Back` and `onBack` does not run yet. Choosing to discard clears `pendingExit` and then calls `onBack` once, whereas choosing to stay only clears it, so west is still selected and can be saved.

Now take the same pick with `currentStep` equal to 2. `requestExit` finds that the screen is not a setting and goes directly to `exit`, so `onBack` runs on the first tap as it does now. The result is the same for a setting where south is still selected, because both sides of the comparison are equal. Neither case shows an extra dialog.

While `isLoading` is true I skip the question. The flag probably means that the pick has been handed over and is being saved, so a dialog claiming that it is unsaved would be wrong. After a successful save the caller probably navigates away or passes the new direction as `initialOrientation`, and in the latter case the comparison is equal again. A caller that stays on the screen without updating that parameter would still trigger the question, which is worth checking.

A related edge case is an `initialOrientation` that arrives late. The existing comment says that a later value does not reset a selection, so the screen can show one direction while the parameter holds another. The comparison then treats them as different and asks, even though the user touched nothing. I accept that, because what is on screen really does differ from what the caller holds, and silently ignoring the mismatch would be worse.

The cancel callback is nullable, and the header probably hides its cancel action when it receives null. Wrapping it in an unconditional lambda could therefore make a useless cancel button appear. I map it with `onCancel?.let`, so null still reaches the header as null and a real callback becomes a request that goes through the check. Inside `exit` the call is `onCancel?.invoke()`, which also covers a callback that disappears while the dialog is open.

For the dialog I use Material's `AlertDialog` with two `TextButton`s, since the file already builds on that library. Tapping outside it or pressing the system back button while it is open counts as staying, because dismissing a warning should never discard anything. I leave its colours at the theme defaults, since a dialog is drawn on the theme's surface rather than on the screen background. The system back button on the screen itself does not pass through the header, so it is not covered here and probably needs handling where navigation lives.

A UI test should open the setting, change the direction, tap back and check that `onBack` has not been called. It should then discard and expect exactly one call, and do the same for cancel to prove that the right callback runs. Further cases are staying, which must keep the pick, and the three immediate exits: a numbered step, an unchanged direction and `isLoading`. The dialog and both of its buttons carry test tags for this, and a separate preview lets a reviewer judge the texts without clicking through.

@@ -3,8 +3,9 @@
  * panels face and confirms it with a button. The chosen direction is kept only in local saveable
  * state, seeded from initialOrientation. The OrientationPicker writes each pick into that state,
  * and the caller only receives the value when the button is pressed, through
- * onOrientationSelected. Two previews render the screen as a numbered step and, with currentStep
- * set to null, as a setting.
+ * onOrientationSelected. With currentStep set to null the screen is a setting, and leaving it
+ * through the header with an unsaved pick first asks for confirmation. Three previews render the
+ * screen as a numbered step, the screen as a setting and the confirmation dialog.
  */
 package nl.galsato.engieplus.presentation.smart_charging.solar_installation.orientation
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,6 +60,30 @@
     // reset a selection already made.
     val selectedOrientation = rememberSaveable { mutableStateOf(initialOrientation) }
 
+    // The way out that waits for confirmation, or null when no dialog is open. It is saveable too,
+    // so the dialog stays open across configuration changes.
+    val pendingExit = rememberSaveable { mutableStateOf<ExitRequest?>(null) }
+
+    fun exit(request: ExitRequest) {
+        when (request) {
+            ExitRequest.Back -> onBack()
+            ExitRequest.Cancel -> onCancel?.invoke()
+        }
+    }
+
+    // Only a setting asks for confirmation; a numbered step always leaves at once. While loading,
+    // the pick has already been handed to the caller, so it does not count as unsaved.
+    fun requestExit(request: ExitRequest) {
+        val isSetting = currentStep == null
+        val hasUnsavedPick = !isLoading && selectedOrientation.value != initialOrientation
+
+        if (isSetting && hasUnsavedPick) {
+            pendingExit.value = request
+        } else {
+            exit(request)
+        }
+    }
+
     ScrollableColumn(
         modifier = Modifier.statusBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,8 +94,9 @@
             stepTitle = "In welke richting \u2018wijzen\u2019 jouw zonnepanelen?",
             currentStep = currentStep,
             totalSteps = totalSteps,
-            onBackClicked = onBack,
-            onCancelClicked = onCancel,
+            onBackClicked = { requestExit(ExitRequest.Back) },
+            // A missing cancel action has to reach the header as null.
+            onCancelClicked = onCancel?.let { { requestExit(ExitRequest.Cancel) } },
             modifier = Modifier.semantics(mergeDescendants = false) {
                 testTag = "title_orientation"
             }
@@ -126,6 +154,59 @@
 
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    pendingExit.value?.let { request ->
+        DiscardOrientationDialog(
+            onDiscard = {
+                pendingExit.value = null
+                exit(request)
+            },
+            onStay = { pendingExit.value = null }
+        )
+    }
+}
+
+/** The ways to leave the screen through its header */
+private enum class ExitRequest {
+    Back,
+    Cancel
+}
+
+/**
+ * Asks whether a picked but unsaved orientation may be discarded. Dismissing the dialog counts as
+ * staying on the screen.
+ */
+@Composable
+private fun DiscardOrientationDialog(
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            testTag = "dialog_discard_orientation"
+        },
+        title = { Text(text = "Richting niet opgeslagen") },
+        text = {
+            Text(text = "Je hebt een andere richting gekozen, maar deze nog niet opgeslagen. Als je dit scherm verlaat, gaat je keuze verloren.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.semantics { testTag = "button_discard" }
+            ) {
+                Text(text = "Niet opslaan")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onStay,
+                modifier = Modifier.semantics { testTag = "button_stay" }
+            ) {
+                Text(text = "Blijf hier")
+            }
+        }
+    )
 }
 
 @DevicesPreviews
@@ -137,6 +218,20 @@
             onBack = { },
             onCancel = {},
             onOrientationSelected = { },
+        )
+    }
+}
+
+/**
+ * Preview of the question shown when a setting is left with an unsaved orientation
+ */
+@DevicesPreviews
+@Composable
+private fun DiscardOrientationDialogPreview() {
+    RegistrationTheme {
+        DiscardOrientationDialog(
+            onDiscard = { },
+            onStay = { }
         )
     }
 }
